A new scenario step can only go at the end of the scenario, so it always runs last. Callers should be able to say where among the existing steps a new one belongs, because step order decides what runs first. Adding without a position must keep working as today.

The method that adds a step builds it from its info, appends it to `fElements` and fires an "elements" event with the step as the new value. The comment there says what follows from that: the step is appended, so it runs last. Nothing in the signature lets a caller ask for anything else. That is awkward when a rule set call is forgotten between a load and a write, since the call is of little use once the write has run.

I want a second `addScenarioElement` that also takes an index, with the present one delegating to it and passing `fElements.size()`. The scenario editor calls the one-argument form, and it keeps compiling and appending. I considered a separate operation that moves a step after it is added, but the only event forms here are one added item or one removed item, so a move would need either two events or a new kind of event. Inserting directly keeps it to one event per added step. An index also fits the ordered list that `getScenarioElements` already gives callers, who can take the position from there.

Take a scenario with the steps load A, write B. Adding a rule set call today gives load A, write B, call. With index 1 it gives load A, call, write B, and with index 2, or with no index, it gives the same order as today. Index 0 puts the call first.

An index below 0 or above the number of steps makes the list insertion throw `IndexOutOfBoundsException`. That happens before `firePropertyChange`, so the steps stay as they are and no listener is told of a step that was never added. The event itself carries no position, so a listener that shows the order has to read the steps again; whether the editor's listener does so still has to be checked before it offers insertion. Tests should pin down the order for first, middle and end positions, the unchanged result without an index, and that a bad index neither changes the list nor fires.

@@ -170,6 +170,19 @@
 	 * @return the new step
 	 */
 	public ScenarioElement addScenarioElement(final ScenarioElementInfo info) {
+		return addScenarioElement(info, fElements.size());
+	}
+
+	/**
+	 * Adds a step at the given position, made from its info; the step now there and all later ones
+	 * run after it. The event does not tell the position, getScenarioElements does.
+	 * 
+	 * @param index
+	 *            from 0, to run first, up to the number of steps, to run last; any other value
+	 *            throws IndexOutOfBoundsException and adds nothing
+	 * @return the new step
+	 */
+	public ScenarioElement addScenarioElement(final ScenarioElementInfo info, final int index) {
 		BasicScenarioElement basic;
 		// The kind decides the stored form: a load or write kind gives an IO element, whose load
 		// flag is true only for the load kind.
@@ -198,10 +211,10 @@
 			}
 			basic.setDocumentation(info.getOriginalElement().getDocumentation());
 		}
-		// The step is built through createElement, just as when the scenario is loaded, and is
-		// appended, so it runs last.
+		// The step is built through createElement, just as when the scenario is loaded. A bad
+		// index throws here, before any listener hears of the step.
 		ScenarioElement element = createElement(basic);
-		fElements.add(element);
+		fElements.add(index, element);
 		firePropertyChange("elements", null, element); //$NON-NLS-1$
 		return element;
 	}
